The withdraw button on the wallet screen does nothing until the wallet figures have loaded successfully. While the request is running, and after any failed load, a tap is silently ignored. The only way to try again is to leave the screen and come back. If a refresh fails after an earlier success, the button still opens the withdrawal screen with the old limits and bank list. The button should be unusable while a load is in progress. After a failed load, tapping it should tell the user the wallet information is being fetched again and retry.

Today `onStart` calls `checkCashInfo` with the stored user id. That method posts on a background thread and hands the raw reply to `hd`. Only in the success branch of `handleMessage` does `btn_withdraw_deposit` receive a click listener, which carries `allow`, `limit`, `rate`, the bank array and the other limits to `WithdrawDepositActivity`. Nothing else sets a listener on the button. Until the first good reply arrives the button has none and tapping it does nothing. If the first reply has `success` false, or anything throws inside the try, the user gets one toast and then a dead button. The only way out is a new `onStart`.

There is a second weakness in the same spot. A successful reply installs a listener that captures that reply's values. A later reply that fails leaves that listener in place. The screen then offers a withdrawal built on limits the server has not just confirmed, and it gives no sign that they are old.

I want the button to always do something meaningful:
- While a request is in flight it is disabled, so it cannot be tapped at all.
- When the last load succeeded it opens the withdrawal screen with that reply's values, as now.
- Otherwise it retries the load and says so with a short toast.

That keeps the existing success behaviour untouched and fills the two gaps around it.

For the retry I keep one listener as a field instead of creating a new anonymous listener in each failure branch. There are three moments when the button needs it:
- right after `onCreate`, before any reply;
- the `else` branch where `success` is not true;
- the catch block.

A single field lets all three share it. The listener calls `checkCashInfo(myApp.getPrePoint("userID"))`, exactly as `onStart` does, so the retry uses the same id. It reads `myApp` only when clicked, and `onCreate` has set `myApp` by then, so initialising it at field level is safe.

A retry button and `onStart` can both call `checkCashInfo`, so I add a `loading` flag that the method checks first and returns early on. Both callers run on the main thread and `hd` is also handled there, so a plain boolean is enough. The method sets it and disables the button before building the JSON. The handler clears it and re-enables the button as the first thing in the `MsgWhat.CHECKCASHINFO` case, before the try. That order matters, because the catch block must leave the button usable as a retry button. It also covers the case where the thread hands over a null reply: `new JSONObject(null)` throws, and the catch takes it.

I considered simply disabling the button whenever there is no good data. A disabled button after a failure is just as much a dead end as one with no listener, though. It would also need a separate retry control that the layout does not have. Reusing the withdraw button keeps everything in this class and needs no new view or string resource. The retry toast text is written inline in Chinese, the same way the file already writes its timeout message.

Walking through inputs:
- Reply with `success` false and `msg` "系统繁忙". Today the user sees that toast and later taps do nothing. With the change, the same toast shows and the button is enabled. A tap shows "正在重新获取钱包信息", disables the button and sends a new request.
- Reply that is successful with `cash` 12.5 and the other fields present. Both before and after, balance reads "12.50(元)" and the button opens the withdrawal screen. The only difference is that the button was disabled until that moment.
- Success followed by a failed refresh. Today the old listener stays. Now the retry listener replaces it.

Edge cases:
- A quick stop and start while a request runs hits the `loading` guard and is skipped. The reply already in flight still refreshes the figures, which is what the restart wanted anyway.
- If `json.put` throws, the method still shows its timeout toast and posts as before. I do not touch that path.
- Views updated before a parse failure still keep their new text, so the catch comment stays true.

Comments to fix:
- The header now needs to say that a failure puts the button back into retry mode and that it is disabled during a request.
- The comment above the success listener claims the button gets a listener only after a successful reply, which is no longer true.

The test builds the activity through `Robolectric.buildActivity(WalletInfoActivity.class).setup()`. That still compiles and runs `onCreate` and `onStart` as before. It should now pin down three things:
- After `setup()` the button is disabled.
- After a `CHECKCASHINFO` message carrying a failing reply reaches `hd`, the button is enabled, and clicking it disables it again because a new request has started.
- A successful reply still leaves the button enabled with the withdrawal listener.

@@ -3,7 +3,8 @@
  * withdrawal button. onStart calls checkCashInfo, which posts the user id on a background thread
  * and passes the raw reply to the Handler hd on the main thread. On success hd fills the three
  * text views and attaches a button listener that carries the reply's withdrawal limits and bank
- * list to WithdrawDepositActivity. On failure it shows a toast.
+ * list to WithdrawDepositActivity. On failure it shows a toast and the button goes back to
+ * retrying the request. While a request is in flight the button is disabled.
  */
 package com.zalvonix.chunan.tixian;
 
@@ -34,6 +35,19 @@
 	TextView balance,rule,totalBalance,totalWithdraw;
 	Button btn_withdraw_deposit;
 	private MyApplication myApp;
+	// True while a checkCashInfo request is in flight, so onStart and retries never start a second
+	// one at the same time. Only touched on the main thread.
+	private boolean loading = false;
+	// Used by the withdraw button whenever there is no successful reply to carry to the next screen:
+	// before the first reply and after any failed one. A tap fetches the wallet info again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			myApp.showShortToast("正在重新获取钱包信息");
+			checkCashInfo(myApp.getPrePoint("userID"));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,8 @@
 		totalBalance = (TextView)this.findViewById(R.id.totalBalance);
 		totalWithdraw = (TextView)this.findViewById(R.id.totalWithdraw);
 		btn_withdraw_deposit = (Button)this.findViewById(R.id.btn_withdraw_deposit);
+		// Until a successful reply replaces it, the button retries the request.
+		btn_withdraw_deposit.setOnClickListener(retryListener);
 		// Opens WebActivity with a title, type 1 and the rule page address as extras.
 		rule.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,6 +84,11 @@
 	}
 
 	private void checkCashInfo(String userId) {
+		if(loading)
+			return;
+		loading = true;
+		// Stays disabled until hd has handled the reply, whatever it holds.
+		btn_withdraw_deposit.setEnabled(false);
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("userId", userId);
@@ -101,6 +122,9 @@
 			String jsonStr = msg.getData().getString("jsonMsg");//获得传递过来的json消息
 			switch (msg.what) {
 			case MsgWhat.CHECKCASHINFO:
+				// Cleared before parsing, so the failure branches below leave a usable retry button.
+				loading = false;
+				btn_withdraw_deposit.setEnabled(true);
 				try{
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					boolean success = Boolean.parseBoolean(jsonObject.get("success").toString());
@@ -132,8 +156,9 @@
 						// A JSONArray is not an Intent extra type, so the bank list is passed as
 						// its JSON text.
 						final JSONArray bankArray = jsonObject.getJSONArray("bank");
-						// The button gets its listener only here, after a successful reply, and
-						// each later successful reply replaces it with fresh values.
+						// The button opens the withdrawal screen only after a successful reply; each
+						// later successful reply replaces this listener with fresh values, and a
+						// failed one puts the retry listener back.
 						btn_withdraw_deposit.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -154,11 +179,15 @@
 						// When success is anything other than true, the server's msg text is shown
 						// instead.
 						myApp.showShortToast(jsonObject.get("msg").toString());
+						// Values from an earlier reply are not confirmed any more, so the button
+						// retries instead of opening the withdrawal screen with them.
+						btn_withdraw_deposit.setOnClickListener(retryListener);
 					}
 				}catch(Exception e){
 					// Any missing key, non-numeric value or unparsable reply ends up here with the
 					// generic error string, and views set before the failure keep their new text.
 					myApp.showShortToast(getResources().getString(R.string.error_msg));
+					btn_withdraw_deposit.setOnClickListener(retryListener);
 				}
 				break;
 			}//switch(msg.what)
